A pending server timestamp always carries the overwritten value inside its local placeholder. Some fields should not show that older value while the write is pending; the placeholder should hold only the type marker and the local write time. The transform should offer a shareable variant that leaves the earlier value out. Existing users of the shared instance must see no change.

Today computeValue always builds the same kind of map. It holds the "server_timestamp" string under "__type__" and the local write time under "__local_write_time__". It then unwraps a previous placeholder through ServerTimestamps.getPreviousValue, and stores whatever non-null value remains under "__previous_value__". There is no way to opt out of that third entry. The transform is stateless and exposed as the single INSTANCE, so every field gets the earlier value kept, whether or not the caller wants the pending estimate to fall back on it.

I want the choice to live on the transform itself, since that is where the placeholder is shaped. The alternative the code suggests is to have callers pass null as previousValue. That would push the decision into every call site and would depend on knowing how the unwrapping behaves. Instead I give the class one boolean field, keepPreviousValue. INSTANCE is built with true, and a second shared constant, WITHOUT_PREVIOUS_VALUE, is built with false. The class used to get an implicit public no-arg constructor, and some code may rely on it. So I declare a public no-arg constructor that delegates with true, and I keep the flag-taking constructor private. The javadoc on INSTANCE says it "Holds no state", which would become false, so I reword it. I also adjust the header comment, which says the map holds the earlier value "when there is one".

In computeValue the change sits where the previous value is handled. When keepPreviousValue is false, previousValue is set to null in place of the unwrap check. The existing null check then skips the "__previous_value__" entry. When the flag is true, the old unwrap path runs unchanged. The comment above the null check is widened to cover the new case.

Take an example with previousValue an integer value of 5 and a write time of 100 seconds and 0 nanos. INSTANCE gives a map with three entries: the type marker, the timestamp of 100s/0ns, and 5 as the previous value. That is exactly what it gives today. WITHOUT_PREVIOUS_VALUE gives only the first two entries. Now suppose previousValue is itself a placeholder whose earlier value is 5. INSTANCE still unwraps it and stores 5. The new variant stores nothing, so no placeholder ends up nested inside another. computeBaseValue and combine do not depend on the flag, so both variants yield null and keep the new value as before.

For edge cases, a null previousValue gives the same two-entry map under both variants. Code that compares transforms by identity against INSTANCE would treat the new constant as different, and that is probably right, since the two produce different placeholders. Whether anything checks this way still has to be confirmed. Tests should pin down three things. First, INSTANCE output is byte-for-byte unchanged for plain, null and placeholder inputs. Second, WITHOUT_PREVIOUS_VALUE never emits "__previous_value__". Third, the public constructor behaves like INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Marks a field as awaiting a server timestamp by replacing its value locally with a map
- * placeholder. The map holds a type marker, the local write time and, when there is one, the
- * earlier value. computeBaseValue yields null, and combine keeps the new value.
+ * placeholder. The map holds a type marker, the local write time and, when there is one and the
+ * transform keeps it, the earlier value. computeBaseValue yields null, and combine keeps the new
+ * value.
  */
 package mutation;
 
@@ -16,9 +17,30 @@
 
 public final class ServerTimestampTransform implements FieldTransform {
     /**
-     * Holds no state, so this single instance can be shared.
+     * Keeps the earlier value in the placeholder. Its only state is that fixed choice, so this
+     * single instance can be shared.
      */
-    public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
+    public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform(true);
+
+    /**
+     * Leaves the earlier value out of the placeholder, for fields whose pending local value should
+     * not show what it overwrote. Shared like {@link #INSTANCE}.
+     */
+    public static final ServerTimestampTransform WITHOUT_PREVIOUS_VALUE =
+            new ServerTimestampTransform(false);
+
+    private final boolean keepPreviousValue;
+
+    /**
+     * Creates a transform that keeps the earlier value, like {@link #INSTANCE}.
+     */
+    public ServerTimestampTransform() {
+        this(true);
+    }
+
+    private ServerTimestampTransform(boolean keepPreviousValue) {
+        this.keepPreviousValue = keepPreviousValue;
+    }
 
     @Override
     public final Value computeValue(Value previousValue, FirestoreTimestamp localWriteTime) {
@@ -39,12 +61,15 @@
         result.putField(localWriteTimeValue, "__local_write_time__");
 
         // Unwraps an existing placeholder, so repeated writes keep the first earlier value instead
-        // of nesting placeholders.
-        if (ServerTimestamps.isServerTimestamp(previousValue)) {
+        // of nesting placeholders. A transform that does not keep the earlier value drops it here.
+        if (!keepPreviousValue) {
+            previousValue = null;
+        } else if (ServerTimestamps.isServerTimestamp(previousValue)) {
             previousValue = ServerTimestamps.getPreviousValue(previousValue);
         }
 
-        // With no earlier value, the map has only the type and write-time entries.
+        // With no earlier value, or when it is not kept, the map has only the type and write-time
+        // entries.
         if (previousValue != null) {
             result.putField(previousValue, "__previous_value__");
         }
